The feedback screen throws away everything the user has typed as soon as they tap the back view or press the system back key. There is no warning, so one stray tap can lose a long message along with the name and phone number. Before closing, the screen should ask the user to confirm whenever any of the three inputs holds real text, and it should close only if they agree. When the form is empty, or holds only spaces, back should keep closing straight away as it does now. A successful submission should still close the screen without asking.

Right now `onClick` sends the `back_to_Myset` id straight to `finish()`. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also closes the screen. Neither path looks at the three `EditText`s. The content field is free text and may hold several sentences, so losing it to an accidental tap is the weak spot in this form. The fields are read only inside `submit()`, and only when the finish view is clicked.

I want one test, "is there anything worth keeping", and one action, "ask, then close". Both back paths should use them. I plan a small `hasUnsentInput()` that checks `suggest`, `phoneNum` and `youName`, and a `confirmLeave()` that shows a platform `AlertDialog`. Its positive button calls `finish()` and its negative button just dismisses. The `back_to_Myset` case will call `confirmLeave()` when there is input and `finish()` otherwise. A new `onBackPressed()` override will do the same, except that the no-input branch calls `super.onBackPressed()`. That keeps whatever the base class does for the key today.

I considered saving the typed text as a draft in preferences instead of asking. That would add a stored format and would be more than this screen needs. The code already answers every submit outcome with a short message, so a confirm dialog fits better. Any field with content is enough to ask: even if only the phone number is typed, it is still the user's work. The new lines need `android.app.AlertDialog` and `android.content.DialogInterface` imports, both from the platform the file already uses. The dialog texts are in Chinese, in the same tone as the existing toasts.

On blank text, `submit()` uses plain `isEmpty()`, and its comment notes that space-only fields pass. For leaving, I use `trim().isEmpty()`, because a field holding only spaces holds nothing worth a prompt. I am not changing `submit()`'s validation. That would be a different change with different user-visible results.

Examples. Suppose the content field holds "想要更多曲目" and the other two are empty. Today a tap on the back view closes the screen at once and the text is gone. With the new lines, `hasUnsentInput()` returns true and the dialog appears; "取消" keeps the form as it is, and "离开" closes it. Now suppose all three fields hold "   ". Today back closes the screen, and afterwards it still does: after trimming every field is empty, so `finish()` runs with no prompt. A completely fresh form behaves the same way.

Other paths stay as they are. The success branch in `onSuccess` calls `finish()` directly, not through the back handling, so a status of "1" still shows "提交成功" and closes without asking. `onFailure` and the validation toasts are untouched. The dialog is built with the activity as its context. Its listener is an anonymous `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. Inside it, `finish()` resolves to the activity's method.

The screen is opened from the settings page through `moveToNextPage`, and a test opens it directly. Neither depends on back closing immediately when text is present, and no public names change. The file header describes what clicks do, so I will add a sentence there about the confirmation, so the comment keeps matching the behaviour.

A test should cover three cases. With text in the content field, clicking the back view and calling `onBackPressed()` must each leave the activity not finishing and show a dialog. With all fields empty, or holding only spaces, both must finish the activity at once. Choosing the positive button in the dialog must finish the activity.

@@ -1,14 +1,18 @@
 /*
  * Collects a feedback message, phone number and name, checks them, and posts them to the Url.VIEW
  * endpoint. It uses the inherited Post call, font, context and toast helper. A click on the finish
- * view runs submit. Submit stops early with a toast if any field is empty or the phone number is
+ * view runs submit. A click on the back view or the system back key asks before closing when any
+ * field holds non-blank text. Submit stops early with a toast if any field is empty or the phone
+ * number is
  * rejected. If it posts, the reply decides the outcome: a status of "1" closes the screen, any
  * other status shows the server's message, and a failed request shows one of two toasts depending
  * on whether a network is connected.
  */
 package com.peltatix.playpiano.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -87,12 +91,53 @@
                  submit();
                 break;
             case R.id.back_to_Myset:
-                finish();
+                if (hasUnsentInput()){
+                    confirmLeave();
+                }else {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any of the three inputs holds something other than spaces, i.e. when leaving now
+     * would throw away text the user typed.
+     */
+    private boolean hasUnsentInput() {
+        return !suggest.getText().toString().trim().isEmpty()
+                || !phoneNum.getText().toString().trim().isEmpty()
+                || !youName.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Asks before closing so typed feedback is not lost by a stray tap; only the positive button
+     * closes the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void submit() {
